The trip list screen has a month filter and a rating filter, but only the month filter is set up. The rating filter gets no entries and does nothing when tapped. A choice made in either popup is also thrown away: the selection callback is empty, so the screen never learns which month or rating was picked. After rotation, the month popup goes back to January.

Wanted:
- The rating filter offers minimum-rating choices and behaves like the month filter.
- Each filter remembers its own selection.
- Both selections survive recreation of the activity.

The list can only be narrowed later if the screen first knows these choices.

Right now `onCreate` fully configures only `dateFilterItem`. It sets the popup height, registers the activity as the selection listener and inflates the popup layout. It then builds twelve month entries and hands them over with `1L`, and attaches a click listener that toggles and shows the popup. `rateFilterItem` is bound by ButterKnife and then left alone. It has no popup view, no data and no click listener, so on screen it is a dead control next to a working one.

The second gap is `onPopUpItemSelect`, whose body is empty. The activity registers itself as the listener, but whatever the user picks disappears the moment it is reported. Nothing in the activity keeps the chosen month. So nothing could later be handed to the list, nor shown again when the popup reopens.

The third gap is recreation. The fragment lookup by tag already handles rotation for the list itself. The filter, though, is rebuilt from scratch with the hard-coded `1L`, so any earlier choice is lost. Once selections are remembered, losing them on rotation would be the next obvious bug, so it belongs in the same piece of work.

For the rating filter I want the same wiring as the month filter. Copying the block for a second view would double the popup code. Instead I pull the shared part into a private `setUpFilter(FilterItemView, List<BaseModel>, long)`. It does, in the same order as today:
- set `popupwindowHeight` to 5.5 navigation rows;
- register the listener;
- inflate `R.layout.layout_popup_listview`;
- call `insertPopUpData` with the given list and selected id;
- attach the click listener that calls `toggleView()` and `showPopup()`.

The month filter ends up configured exactly as before, only through the helper. The height comment moves with the code into the helper. With a 48px navigation height both popups are still (int)(5.5 × 48) = 264px tall.

The rating entries follow the month pattern. They are `BaseModel` objects with ids 1 to 5 and an `aliasName` built with `String.format`, so i = 4 gives id 4 with aliasName "4星以上". Five entries fit easily in a popup sized for five and a half rows. The lowest choice, "1星以上", is the natural default because it excludes nothing.

The harder part is the callback. Both filters register the same activity as `OnPopUpViewItemSelectListener`, and `onPopUpItemSelect(BaseModel)` only receives the item. Month ids 1–12 and rating ids 1–5 overlap, so an id of 3 alone cannot say which filter it came from.

I could give each filter its own anonymous listener instead. That would drop the `implements` clause and the public method, which other code may rely on, so I keep the activity as the single listener.

To tell the sources apart, I record which filter was opened. The click listener in the helper sets `mActiveFilter` to the filter it belongs to, just before toggling and showing it. A selection can only follow an opened popup, so when the callback runs, `mActiveFilter` names the filter the item came from. The callback then stores `object.id` in `mSelectedMonthId` or `mSelectedRateId`.

Some edge cases:
- A null item is ignored.
- If no filter has been opened yet, `mActiveFilter` is null, it matches neither view, and nothing is recorded.
- The popup is probably dismissed when the activity is destroyed, so `mActiveFilter` does not need saving. After recreation the next click sets it again.

For persistence I override `onSaveInstanceState` and write both ids as longs under two private keys. In `onCreate`, right after `injectExtras_()`, I read them back with `1L` as the fallback when `savedInstanceState` is present. The remembered ids then replace the constant passed to `insertPopUpData`: `mSelectedMonthId` for months, `mSelectedRateId` for ratings. Both fields start at `1L`, so a fresh launch still passes `1L` for the month filter, the id of the January entry. I rewrite the comment about that constant to say the remembered month starts there.

I make the override public, like `onCreate` in this class. That compiles whether or not `BaseActivity` widened the method.

Saving runs even when no `CardModel` arrived and the filters were never set up. It just stores the two defaults, which is harmless, and restoring also does not depend on the extras.

Two examples. First, a user opens the rating filter and picks the fourth entry. Today nothing can be picked there, because the view has no popup or click listener. With the new lines, the click sets `mActiveFilter = rateFilterItem`, and the callback stores 4 in `mSelectedRateId`.

Second, a user picks the month entry with id 3 and rotates the device. Today that pick is discarded by the empty callback, and on recreation the list is rebuilt with `insertPopUpData(dates, 1L)`. With the new lines, `mSelectedMonthId` is 3, it is written to the bundle, read back in `onCreate`, and passed as `insertPopUpData(dates, 3)`. That second argument is probably what marks the highlighted entry, which still needs checking against `FilterItemView`.

The class header comment says `onCreate` fills only the date filter's popup and that selections are merely reported. I extend it to mention the five rating entries, the per-filter recording, and the saved state.

Tests should pin down that:
- both filters get their popup data;
- a selection after opening the rating filter changes only the rating id, and likewise for the month filter;
- ids survive a save and restore cycle through a `Bundle`;
- a fresh start still passes `1L` for the month filter.

@@ -1,9 +1,10 @@
 /*
  * Shows trips for the topic of a CardModel passed in the intent extras, with a month filter above
  * the list. onCreate reads the extras first and then binds views with ButterKnife. Only when a
- * CardModel arrived does it set up the toolbar title, attach a TripListFragment and fill the date
- * filter's popup with twelve month entries. Popup selections are reported to this activity through
- * onPopUpItemSelect.
+ * CardModel arrived does it set up the toolbar title, attach a TripListFragment, fill the date
+ * filter's popup with twelve month entries and the rate filter's popup with five rating entries.
+ * Popup selections are reported to this activity through onPopUpItemSelect, which records them per
+ * filter; the recorded month and rating survive recreation through the saved instance state.
  */
 package com.bradalor.inspiration.activities;
 
@@ -39,6 +40,14 @@
     FilterItemView rateFilterItem;
     private CardModel mCardModel;
 
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_RATE = "selectedRate";
+    // Ids of the entries last picked in each filter; 1L is the first entry of both lists.
+    private long mSelectedMonthId = 1L;
+    private long mSelectedRateId = 1L;
+    // The filter whose popup was opened last, so a selection can be attributed to it.
+    private FilterItemView mActiveFilter;
+
     /**
      * Leaves mCardModel null when there are no extras or no "CardModel" key; onCreate then stops
      * after the layout and view binding.
@@ -52,12 +61,35 @@
         }
     }
 
+    private void setUpFilter(final FilterItemView filterItem, List<BaseModel> data, long selectedId) {
+        // The popup is sized at 5.5 navigation rows; with a 48px dimension it is (int)(5.5 ×
+        // 48) = 264px.
+        int itemViewHeight = (int) getResources().getDimensionPixelSize(R.dimen.default_navigation_height);
+        filterItem.popupwindowHeight = (int) (5.5 * itemViewHeight);
+        filterItem.setPopUpViewItemSelectListener(this);
+        filterItem.setPopupView(getLayoutInflater().inflate(R.layout.layout_popup_listview, null));
+        filterItem.insertPopUpData(data, selectedId);
+        filterItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each click remembers the opened filter, toggles its state and then shows the popup.
+                mActiveFilter = filterItem;
+                filterItem.toggleView();
+                filterItem.showPopup();
+            }
+        });
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_trip_list);
         injectExtras_();
+        if (savedInstanceState != null) {
+            mSelectedMonthId = savedInstanceState.getLong(STATE_SELECTED_MONTH, 1L);
+            mSelectedRateId = savedInstanceState.getLong(STATE_SELECTED_RATE, 1L);
+        }
         // Must run after setContentView, because the injector looks the views up by id in the
         // inflated layout.
         ButterKnife.inject(this);
@@ -78,12 +110,6 @@
                         add(R.id.list_content, mTripListFragment, "mTripListFragment").commit();
             }
 
-            // The popup is sized at 5.5 navigation rows; with a 48px dimension it is (int)(5.5 ×
-            // 48) = 264px.
-            int itemViewHeight = (int) getResources().getDimensionPixelSize(R.dimen.default_navigation_height);
-            dateFilterItem.popupwindowHeight = (int) (5.5 * itemViewHeight);
-            dateFilterItem.setPopUpViewItemSelectListener(this);
-            dateFilterItem.setPopupView(getLayoutInflater().inflate(R.layout.layout_popup_listview, null));
             List<BaseModel> dates = new ArrayList<>();
             // Builds one entry per month, ids 1 to 12; e.g. i = 3 gives id 3 with aliasName "3月".
             for (int i = 1; i <= 12; i++) {
@@ -92,22 +118,38 @@
                 item.id = i;
                 dates.add(item);
             }
-            // The 1L passed with the list equals the id of the first (January) entry.
-            dateFilterItem.insertPopUpData(dates, 1L);
-            dateFilterItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each click toggles the filter view's state and then shows the popup.
-                    dateFilterItem.toggleView();
-                    dateFilterItem.showPopup();
-                }
-            });
+            // The remembered month starts at 1L, the id of the first (January) entry.
+            setUpFilter(dateFilterItem, dates, mSelectedMonthId);
+
+            List<BaseModel> rates = new ArrayList<>();
+            // Builds one entry per minimum rating, ids 1 to 5; e.g. i = 4 gives id 4 with aliasName "4星以上".
+            for (int i = 1; i <= 5; i++) {
+                BaseModel item = new BaseModel();
+                item.aliasName = String.format("%d星以上", i);
+                item.id = i;
+                rates.add(item);
+            }
+            setUpFilter(rateFilterItem, rates, mSelectedRateId);
         }
     }
 
     @Override
     public void onPopUpItemSelect(BaseModel object) {
+        if (object == null) {
+            return;
+        }
+        if (mActiveFilter == dateFilterItem) {
+            mSelectedMonthId = object.id;
+        } else if (mActiveFilter == rateFilterItem) {
+            mSelectedRateId = object.id;
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MONTH, mSelectedMonthId);
+        outState.putLong(STATE_SELECTED_RATE, mSelectedRateId);
     }
 
 
